Sorting related records in search results breaks when a related projection sorts on a search result but its relationship holds one record rather than a list. The current-level sort always treats the value as a list, so such a row fails with a ClassCastException, even though the nested-projection pass already handles single records. One record has nothing to reorder, so it should be left as it is, and its own nested related lists should still be sorted. The list and single-record paths should follow one consistent flow, so each relationship value is read and written back once.

Today the private sortRelatedRecordData does two separate passes over the same relationship. applyCurrentSortToRow reads the value stored under the relationship UUID, sorts it through the invoker when a sort names a search result, and writes it back. Then applyNestedSortsToRow reads the same value again and dispatches to updateMultipleRecords or updateSingleRecord, depending on whether the type is a list. Each of those writes the value back once for every nested related projection.

The two passes disagree about the shape of the data. The nested pass checks isListType and has a path for a single related record. The current-level pass has no such check. Once containsSearchResultSort is true, it calls typeOf on the value's type and casts getValue() to RecordMap[].

Take a row whose relationship is many-to-one, so the entry holds a single RecordMap, and whose related projection carries a sort on a search result field. Today the cast of a RecordMap to RecordMap[] throws a ClassCastException. Because LowLevelSearchResultsSorter maps every top-level row through this class, the whole sorted batch fails, not just that row. The same happens deeper down when a nested projection under a single record has such a sort, because updateSingleRecord recurses into the same code.

Sorting one record is meaningless, so the right result for that case is to leave the record where it is. Its own nested related projections should still be applied, just as the nested pass already does. That is an outcome, not a new rule. It matches what the code already assumes elsewhere: a single record is treated as a row of its own.

I could just add an isListType guard to applyCurrentSortToRow. That fixes the crash, but it leaves the duplicated structure in place: two reads of the same entry, one rebuild after sorting, and then one rebuild per nested projection on top. The dispatch on list versus single would also live in two places that can drift apart again, which is exactly how this gap appeared. Instead, I want sortRelatedRecordData to read the relationship value once through a small readRelatedRecordData helper. It then branches once on isListType and hands the value to either sortListRelationship or sortSingleRelationship. Each branch returns the rebuilt value with its original type, and getUpdatedRow writes it back once.

The list branch first decides whether there is anything to do. If no sort names a search result and there are no nested related projections, it returns the very same Value. Otherwise it takes the element type via typeOf and reads the RecordMap[]. If a search-result sort is present, it replaces the array with the output of sortRelatedRecords. That method holds the invoker logic as it stands today: build the paging info record, wrap each RecordMap as a Variant of the element type, invoke, and unwrap the "data" field back to RecordMaps. Then every record, now in its final order, is wrapped with rowToVariant, passed through applyNestedSorts, unwrapped, and rebuilt with the original list type. The order the invoker gives is preserved because the nested pass maps records one to one and never reorders the array.

The single branch does no sorting at this level, whatever the sort infos say. If there are no nested related projections, it returns the value untouched. Otherwise it wraps the value in a Variant, runs applyNestedSorts on it, and rebuilds a Value with updatedRecord.getType().valueOf(updatedRecord.getValue()). That is the conversion updateSingleRecord already uses.

applyNestedSorts replaces applyNestedSortsToRow, with the loop turned inside out. The old code looped over nested projections and, for each one, walked every record of the list. The new code takes one record and runs it through every nested related projection in turn, feeding each projection's output into the next. Each nested projection touches a different relationship entry of that record, so both orders give the same record. The new order just avoids rebuilding the parent list once per nested projection.

A small hasNestedRelatedProjections helper is needed so both branches can skip work. I write it as a plain loop over getNestedProjections with an instanceof check, not a stream. I only know that the returned collection can be iterated, since that is how the existing code uses it.

Identity matters for the no-op case. Today, a related projection with only ordinary-field sorts and no nested related projections leaves the row object untouched, because neither pass assigns a new Variant. To keep that, sortRelatedRecordData compares the returned value with the one it read, by reference, and returns the original row when they are the same. Rows that need no work therefore come back exactly as before, and nothing is rebuilt for them.

Two worked examples. First, a row whose relationship holds one record, with a projection sort on a search result field and no nested projections. Today it throws a ClassCastException inside applyCurrentSortToRow. With the new lines, the single branch returns the value unchanged and the same row comes back. Second, a row with a list of three related records, a search-result sort, and one nested related projection. Today the invoker sorts the three, the row is rebuilt, then the list is read again, each of the three records is processed by the nested projection, and the row is rebuilt again. With the new lines, the invoker gets the same three Variants and the same paging info of 1, -1 and the sort records. The three sorted records each go through the nested projection, and the row is rebuilt once. The resulting row holds the same data in the same order as before.

Edge cases: an empty list still goes to the invoker when a search-result sort is present, just as today. I leave that alone because skipping it would change what the invoker is asked. A list with no search-result sort but with nested related projections still has every record visited. A single record whose nested projection holds a list with a search-result sort gets that inner list sorted, because the recursion reaches sortRelatedRecordData for the nested relationship, and there the list branch applies.

Several comments have to follow the code. The class header currently says each projection "first sorts its own list". I rewrite it to say that the value is read once, that lists are sorted and then passed through the nested projections, that single records only get the nested pass, and that the value is written back once. The comment in getUpdatedRow about reusing the original list type becomes false, since the value may now be a single record. It should instead say that the caller rebuilds the value with its original type. The public sortRelatedRecordData signature and its behaviour for all rows that work today stay as they are, so LowLevelSearchResultsSorter and the Spring config are unaffected.

A test should pin down four things. A single-record relationship with a search-result sort returns the same row without calling the invoker. A single record whose nested list has a search-result sort gets that nested list reordered. A list with a search-result sort and a nested related projection keeps the invoker's order while each record's nested list is sorted. A row whose related projections have no search-result sorts and no nested related projections is returned as the identical object.

@@ -1,11 +1,11 @@
 /*
  * Reorders the related-record lists inside a search result row so they follow sorts that name
  * search results, then does the same for related records nested inside them. The public method
- * walks the query's non-search-result projections. Each related projection first sorts its own
- * list through the injected invoker, then recurses into each nested related projection, once per
- * related record when the relationship holds a list. Each step reads the row's record map, sets
- * the entry keyed by the relationship UUID and wraps the returned map in a new Variant of the
- * row's type.
+ * walks the query's non-search-result projections. Each related projection reads the value under
+ * its relationship UUID once. A list is sorted through the injected invoker and every record in it
+ * is then passed through the nested related projections; a single related record has no order of
+ * its own, so only the nested projections are applied to it. The rebuilt value keeps its original
+ * type and is written back once, wrapped in a new Variant of the row's type.
  */
 package com.torneno.record.query.semanticsearchlowerlevel;
 
@@ -56,12 +56,25 @@
     }
 
     /**
-     * The current list is sorted before nested projections are visited, so the nested pass works
-     * on records already in their final order and writes them back in that order.
+     * Reads the relationship value once and writes it back once. A list is sorted at this level
+     * before its records are visited by the nested projections, so the nested pass works on
+     * records already in their final order. The row is returned as it is when nothing under the
+     * relationship needs reordering.
      */
     private Variant sortRelatedRecordData(Variant row, RelatedProjection relatedProjection) {
-        row = applyCurrentSortToRow(row, relatedProjection);
-        return applyNestedSortsToRow(row, relatedProjection);
+        Value relatedRecordData = readRelatedRecordData(row, relatedProjection);
+
+        Value updatedRelatedRecordData;
+        if (relatedRecordData.getType().isListType()) {
+            updatedRelatedRecordData = sortListRelationship(relatedRecordData, relatedProjection);
+        } else {
+            updatedRelatedRecordData = sortSingleRelationship(relatedRecordData, relatedProjection);
+        }
+
+        if (updatedRelatedRecordData == relatedRecordData) {
+            return row;
+        }
+        return getUpdatedRow(row, relatedProjection, updatedRelatedRecordData);
     }
 
     /**
@@ -90,49 +103,76 @@
         );
     }
 
-    private Variant applyCurrentSortToRow(Variant row, RelatedProjection relatedProjection) {
-        // Lists whose sorts all name ordinary fields are left as they are at this level; nested
-        // projections are still processed afterwards.
-        if (containsSearchResultSort(relatedProjection.getSortInfos())) {
-            Record pagingInfoRecord = getPagingInfoForRelatedProjection(relatedProjection);
-            // The row is read as a RecordMap holding the related data under the relationship UUID,
-            // and the value is cast to RecordMap[] below, so a list value is expected here.
-            Value relatedRecordData = ((RecordMap)row.getValue()).get(relatedProjection.getRecordRelationship().getUuid());
-
-            // typeOf gives the element type of the list type, used to wrap each related record as
-            // its own Variant for the invoker.
-            Type<Object> relatedRecordDataType = relatedRecordData.getType().typeOf();
-            RecordMap[] relatedRecordDataAsRecordMaps = (RecordMap[])relatedRecordData.getValue();
-            Variant[] rrdAsVariant = Arrays.stream(relatedRecordDataAsRecordMaps)
-                    .map(recordMap -> new Variant(relatedRecordDataType.valueOf(recordMap)))
-                    .toArray(Variant[]::new);
-
-            // All records come back in one batch because the paging info asks for batch size -1
-            // from index 1.
-            Record sorted = toDataSubsetInvoker.invoke(rrdAsVariant, pagingInfoRecord);
-            // The sorted records sit in the data field as Variants and are unwrapped to RecordMaps
-            // so they can be rebuilt with the original list type.
-            RecordMap[] sortedData = Arrays.stream((Variant[])sorted.get("data"))
-                    .map(item -> (RecordMap) item.getValue())
-                    .toArray(RecordMap[]::new);
-
-            row = getUpdatedRow(row, relatedProjection, relatedRecordData, sortedData);
-        }
-
-        return row;
+    /**
+     * Sorts a list relationship at this level when one of its sorts names a search result, then
+     * passes every record through the nested related projections. Lists whose sorts all name
+     * ordinary fields keep their order here; their nested projections are still processed.
+     */
+    private Value sortListRelationship(Value relatedRecordData, RelatedProjection relatedProjection) {
+        boolean sortAtThisLevel = containsSearchResultSort(relatedProjection.getSortInfos());
+        if (!sortAtThisLevel && !hasNestedRelatedProjections(relatedProjection)) {
+            return relatedRecordData;
+        }
+
+        // typeOf gives the element type of the list type, used to wrap each related record as
+        // its own Variant for the invoker and for the nested pass.
+        Type<Object> relatedRecordDataType = relatedRecordData.getType().typeOf();
+        RecordMap[] relatedRecordDataAsRecordMaps = (RecordMap[])relatedRecordData.getValue();
+        if (sortAtThisLevel) {
+            relatedRecordDataAsRecordMaps = sortRelatedRecords(
+                    relatedRecordDataAsRecordMaps, relatedRecordDataType, relatedProjection
+            );
+        }
+
+        // Each record is sorted independently and keeps its position, so the order set by the
+        // sort above is preserved.
+        RecordMap[] updatedRecordMaps = Arrays.stream(relatedRecordDataAsRecordMaps)
+                .map(recordMap -> rowToVariant(recordMap, relatedRecordDataType))
+                .map(recordAsVariant -> applyNestedSorts(recordAsVariant, relatedProjection))
+                .map(Value::getValue)
+                .map(RecordMap.class::cast)
+                .toArray(RecordMap[]::new);
+
+        // Rebuilt with the original list type so the replaced entry has the same type as before.
+        return relatedRecordData.getType().valueOf(updatedRecordMaps);
+    }
+
+    /**
+     * Sorts one list through the invoker. All records come back in one batch because the paging
+     * info asks for batch size -1 from index 1.
+     */
+    private RecordMap[] sortRelatedRecords(
+            RecordMap[] relatedRecordDataAsRecordMaps,
+            Type<Object> relatedRecordDataType,
+            RelatedProjection relatedProjection
+    ) {
+        Record pagingInfoRecord = getPagingInfoForRelatedProjection(relatedProjection);
+        Variant[] rrdAsVariant = Arrays.stream(relatedRecordDataAsRecordMaps)
+                .map(recordMap -> new Variant(relatedRecordDataType.valueOf(recordMap)))
+                .toArray(Variant[]::new);
+
+        Record sorted = toDataSubsetInvoker.invoke(rrdAsVariant, pagingInfoRecord);
+        // The sorted records sit in the data field as Variants and are unwrapped to RecordMaps
+        // so they can be rebuilt with the original list type.
+        return Arrays.stream((Variant[])sorted.get("data"))
+                .map(item -> (RecordMap) item.getValue())
+                .toArray(RecordMap[]::new);
+    }
+
+    private Value readRelatedRecordData(Variant row, RelatedProjection relatedProjection) {
+        return ((RecordMap)row.getValue()).get(relatedProjection.getRecordRelationship().getUuid());
     }
 
     private Variant getUpdatedRow(
             Variant row,
             RelatedProjection relatedProjection,
-            Value relatedRecordData,
-            RecordMap[] sortedData
+            Value updatedRelatedRecordData
     ) {
-        // Reuses the original list type so the replaced entry has the same type as before.
-        Value sortedRelatedRecordDataAsValue = relatedRecordData.getType().valueOf(sortedData);
+        // The caller rebuilds the value with its original type, so the replaced entry has the same
+        // type as before.
         ImmutableDictionary updatedRelatedRecordDataDict;
         updatedRelatedRecordDataDict = ((RecordMap)row.getValue())
-                .set(relatedProjection.getRecordRelationship().getUuid(), sortedRelatedRecordDataAsValue);
+                .set(relatedProjection.getRecordRelationship().getUuid(), updatedRelatedRecordData);
         row = new Variant(row.getType().valueOf(updatedRelatedRecordDataDict));
         return row;
     }
@@ -146,85 +186,46 @@
         );
     }
 
+    private boolean hasNestedRelatedProjections(RelatedProjection relatedProjection) {
+        for (ComplexRecordProjection projection : relatedProjection.getNestedProjections()) {
+            if (projection instanceof RelatedProjection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Variant rowToVariant(RecordMap row, Type type) {
         return new Variant(type.valueOf(row));
     }
 
     /**
-     * For each nested related projection, the value under the parent relationship UUID holds the
-     * records that own the nested relationship; a list type is handled record by record, anything
-     * else as one record.
-     */
-    private Variant applyNestedSortsToRow(Variant row, RelatedProjection relatedProjection) {
+     * Passes one related record, treated as a row of its own, through every nested related
+     * projection in turn; each projection's output record is the input to the next.
+     */
+    private Variant applyNestedSorts(Variant record, RelatedProjection relatedProjection) {
         for (ComplexRecordProjection projection : relatedProjection.getNestedProjections()) {
             if (projection instanceof RelatedProjection) {
                 RelatedProjection nestedRelatedProjection = (RelatedProjection)projection;
-
-                Value nestedRecords = ((RecordMap)row.getValue()).get(relatedProjection.getRecordRelationship().getUuid());
-
-                if (nestedRecords.getType().isListType()) {
-                    row = updateMultipleRecords(
-                            row, relatedProjection, nestedRelatedProjection, nestedRecords
-                    );
-                } else {
-                    row = updateSingleRecord(
-                            row, relatedProjection, nestedRelatedProjection, nestedRecords
-                    );
-                }
+                record = sortRelatedRecordData(record, nestedRelatedProjection);
             }
         }
 
-        return row;
-    }
-
-    private Variant updateSingleRecord(
-            Variant row, RelatedProjection relatedProjection,
-            RelatedProjection nestedRelatedProjection,
-            Value nestedRecords
-    ) {
+        return record;
+    }
+
+    /**
+     * A single related record has no order to sort at this level, even when a sort names a search
+     * result; only the nested related projections are applied to it.
+     */
+    private Value sortSingleRelationship(Value relatedRecordData, RelatedProjection relatedProjection) {
+        if (!hasNestedRelatedProjections(relatedProjection)) {
+            return relatedRecordData;
+        }
+
         // The single related record is treated as a row of its own and sorted recursively with the
-        // nested projection.
-        Variant nestedRow = new Variant(nestedRecords);
-        Variant updatedRow = sortRelatedRecordData(nestedRow, nestedRelatedProjection);
-        Value updatedRowAsValue = updatedRow.getType().valueOf(updatedRow.getValue());
-
-        RecordMap updatedRowAsRecordMap = ((RecordMap)row.getValue())
-                .set(relatedProjection.getRecordRelationship().getUuid(),updatedRowAsValue);
-        row = new Variant(row.getType().valueOf(updatedRowAsRecordMap));
-        return row;
-    }
-
-    private Variant updateMultipleRecords(
-            Variant row,
-            RelatedProjection relatedProjection,
-            RelatedProjection nestedRelatedProjection,
-            Value nestedRecords
-    ) {
-        // Element type of the list, used to wrap each record map as a Variant row before the
-        // recursive call.
-        Type typeOfSingleRow = nestedRecords.getType().typeOf();
-
-        RecordMap[] recordMaps = (RecordMap[])nestedRecords.getValue();
-        // Each record is sorted independently and keeps its position, so the order set by the
-        // earlier current-level sort is preserved.
-        Variant[] nestedRows = Arrays.stream(recordMaps)
-                .map(rowAsRecordMap -> rowToVariant(rowAsRecordMap, typeOfSingleRow))
-                .map(rowAsVariant -> sortRelatedRecordData(rowAsVariant, nestedRelatedProjection))
-                .toArray(Variant[]::new);
-
-        RecordMap[] updatedRowsAsRecordMaps = Arrays.stream(nestedRows)
-                .map(Value::getValue)
-                .map(RecordMap.class::cast)
-                .toArray(RecordMap[]::new);
-
-        // Rebuilt with the original list type and stored back under the same relationship UUID.
-        Value updatedRowsAsValue = nestedRecords.getType().valueOf(updatedRowsAsRecordMaps);
-
-        RecordMap updatedRowAsRecordMap = ((RecordMap)row.getValue())
-                .set(relatedProjection.getRecordRelationship().getUuid(), updatedRowsAsValue);
-
-        row = new Variant(row.getType().valueOf(updatedRowAsRecordMap));
-
-        return row;
+        // nested projections.
+        Variant updatedRecord = applyNestedSorts(new Variant(relatedRecordData), relatedProjection);
+        return updatedRecord.getType().valueOf(updatedRecord.getValue());
     }
 }
